A floating window can be created but never taken down. Once built, its view stays attached to the WindowManager and its activity-lifecycle callbacks stay registered for the life of the process. Its tag also stays taken, so building again under the same tag only logs an error and keeps the old window. The most a caller can do today is hide the view or park it off screen.

Callers need a way to remove a window by tag, or the default one. Removal should detach the view, stop the window reacting to activity resumes, and free the tag for a fresh build.

The registry is a static map from tag to IFloatWindow, and `build()` refuses a tag that is already in it. It logs "FloatWindow of tag ... already exists" and returns. Nothing ever removes an entry. The window object sets `added` to true after `wm.addView` and never clears it, as its own field comment admits. The constructor registers a fresh `Lifecycle` with the Application and keeps no reference to it, so it could not unregister it even if it wanted to.

So the only ways to get a window out of the user's sight are `hide()`, which makes the view INVISIBLE, or `updateX(0, 4f)`, which moves it to four screen widths. The app probably relies on the second one, since several places compare `getX()` against `ScreenUtils.getScreenWidth() * 4.0F` to decide whether the window is collapsed. Neither of these frees the view, the callbacks or the tag.

Take a concrete case. A window is built under the default tag, and later the caller wants a differently sized one under the same tag. Today `get()` keeps returning the first window and a second `build()` only logs. With the new entry points, `destroy()` removes the entry, so `get()` returns null and the next `build()` creates a new IFloatWindow with the new settings. Callers already guard with `FloatWindow.get() == null` before building and `FloatWindow.get() != null` before touching the window, so a null after removal fits what they already expect.

I want two layers. The first is a static `destroy(String tag)`, with a no-argument form for the default tag mirroring `get()`. It takes the entry out of the map and, if one was there, asks the window to tear itself down. The second is a package-private `dismiss()` on IFloatWindow that does the teardown. Keeping `dismiss()` off the public surface means the map and the window state cannot disagree. A window dismissed directly but still in the map would block its tag forever, which is the very problem being fixed.

The teardown itself has three steps. It unregisters the lifecycle callbacks, which needs the `Lifecycle` instance kept in a field created once and passed to `registerActivityLifecycleCallbacks`. It calls `wm.removeView(b.view)` only when `added` is true, because the WindowManager rejects a view it does not hold; the existing comment on `update()` already makes the same point for `updateViewLayout`. After that it sets `added` back to false, so `isShowing()` correctly reports false.

It also clears the drag handler, but only when `moveType` is MOVE_ACTIVE, because only then did this class install it. A caller's own touch listener on a non-draggable window is left alone.

Removing the view is not enough on its own. Callers may still hold the IFloatWindow reference, and `update()` begins by calling `onResumed()`. That means a stray `updateX` after removal would quietly add the view back. The same would happen from a drag still in progress through the Mover, had it not been detached.

To stop that, I add a `destroyed` flag set by `dismiss()`, and `onResumed()` returns early when it is set, just as it does when `added` is true. The same flag makes a second `dismiss()` a no-op, so destroying twice is harmless. After removal, `update()` still reports the position to the listener and skips `updateViewLayout`, because `added` is false. That matches how it already behaves before permission is granted.

I considered simply letting `build()` replace an existing tag. That would change what happens today on a duplicate build, which is to keep the first window, and it would still leave no way to take a window down without building a new one. A separate explicit removal leaves `build()` untouched.

I also considered removing the view on `onBackToDesktop`. That would change existing behaviour, and it mixes temporary hiding with permanent disposal. The `desktopShow` path stays as it is.

A few comments become false and need mending. The map comment says a window cannot be replaced through the builder, which is now only true until the tag is destroyed. The `added` comment says nothing sets it back to false. The constructor now registers the stored `lifecycle` instead of a new one.

`removeView` comes from ViewManager, which WindowManager extends, so no new import is needed. `unregisterActivityLifecycleCallbacks` is on Application, the same cast the constructor already uses.

A test should pin down several things. After `destroy(tag)`, `get(tag)` is null and a new `build()` with that tag puts in a new instance. A window that was never added, because permission was missing, can be destroyed without `removeView` being called. After destroy, `updateX` and an activity resume do not add the view again. Calling `destroy` on an unknown tag does nothing.

@@ -34,7 +34,7 @@
     private static final String DEFAULT_TAG = "default_float_window_tag";
     /**
      * Keyed by tag. A second build() with the same tag is ignored, so a window cannot be replaced
-     * through the builder.
+     * through the builder until destroy() has freed its tag.
      */
     private static final Map<String, IFloatWindow> windows = new HashMap<>();
 
@@ -56,6 +56,25 @@
         return windows.get(tag);
     }
 
+    /**
+     * Removes the window built under the default tag, if any.
+     */
+    public static void destroy() {
+        destroy(DEFAULT_TAG);
+    }
+
+    /**
+     * Removes the view from the WindowManager, stops its lifecycle callbacks and frees the tag, so
+     * get() returns null and a later build() with the same tag creates a new window. Does nothing
+     * when no window was built under this tag.
+     */
+    public static void destroy(String tag) {
+        IFloatWindow window = windows.remove(tag);
+        if (window != null) {
+            window.dismiss();
+        }
+    }
+
     public static B with(Context context) {
         // The application context is kept because IFloatWindow casts it to Application to register
         // activity callbacks, and the window is not tied to any one activity.
@@ -188,9 +207,17 @@
         private final WindowManager wm;
         private final WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         /**
-         * True once addView has run. Nothing here sets it back to false.
+         * True once addView has run. Only dismiss() sets it back to false, after removing the view.
          */
         private boolean added;
+        /**
+         * Set by dismiss(). Once true, resumes and position updates no longer add the view.
+         */
+        private boolean destroyed;
+        /**
+         * Kept so dismiss() can unregister the same callbacks the constructor registered.
+         */
+        private final Lifecycle lifecycle = new Lifecycle();
         /**
          * Set by hide() and cleared by show(). It blocks onShow, so lifecycle resumes do not
          * re-show a window the caller hid.
@@ -222,7 +249,7 @@
             if (b.moveType == MOVE_ACTIVE) {
                 b.view.setOnTouchListener(new Mover());
             }
-            ((Application) b.context).registerActivityLifecycleCallbacks(new Lifecycle());
+            ((Application) b.context).registerActivityLifecycleCallbacks(lifecycle);
             // First add attempt. Without permission it reports onFail and waits for a later
             // resume.
             onResumed();
@@ -234,9 +261,28 @@
             return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(context);
         }
 
+        /**
+         * Takes the window down for good: stops the lifecycle callbacks, detaches the drag handler
+         * and removes the view from the WindowManager if it was added. Calling it again does nothing.
+         */
+        void dismiss() {
+            if (destroyed) {
+                return;
+            }
+            destroyed = true;
+            ((Application) b.context).unregisterActivityLifecycleCallbacks(lifecycle);
+            if (b.moveType == MOVE_ACTIVE) {
+                b.view.setOnTouchListener(null);
+            }
+            if (added) {
+                wm.removeView(b.view);
+                added = false;
+            }
+        }
+
         @Override
         public void onResumed() {
-            if (added) {
+            if (added || destroyed) {
                 return;
             }
             if (!permitted(b.context)) {
